The month grid draws three kinds of cell background: scheme days, the selected day and today. Their corners do not match. Scheme cells always use a fixed 20px radius. Selected and today cells use a sixth of the cell's width and height. On most screens this makes a scheme cell look different from the selected cell beside it, and an app cannot choose the rounding that fits its design.

Please add an option that lets the app set one corner radius, in dp, for all three backgrounds, including square corners. There should also be a way to go back to the current look. When nothing is set, the drawing must stay exactly as it is today.

Three places in this view draw a cell background, and each builds its rounded rectangle in its own way. onDrawScheme builds a Path with eight radius values that are all 20, so a scheme cell's corners are 20px whatever the cell size. onDrawSelected calls drawRoundRect with itemWidth / 6 and itemHeight / 6. The today branch at the top of onDrawText uses the same sixth-of-the-cell radii, but fills with backgroundPaint. All three shrink the cell by inset on each side, and each spells out that RectF in full.

The mismatch comes from those two rules for the radius. Take a cell 90px wide and 96px tall. The selected and today shapes get radii of 15 and 16, while a scheme cell next to them gets 20 and 20. Only on a cell whose width and height are both between 120px and 125px would the two rules agree. The rounding is also not something a host app can change, because the numbers are written straight into the draw calls. That is the gap: the view exposes no way to choose how round its backgrounds are.

The feature I want is one shared corner radius that applies to all three shapes when it is set. When it is not set, each shape keeps the default it has today. I will store it as an int field, cornerRadius, in pixels, with -1 meaning "not set". A sentinel works here because any real radius is zero or more. An int also matches how the file already handles sizes: dotRadius and inset both come from dpToPx and are whole pixels.

The public surface has three methods. setCornerRadius takes dp, to match how the rest of the view thinks about sizes, and converts the value with the existing dpToPx. clearCornerRadius goes back to the sentinel. getCornerRadius reports the current value in pixels, or -1. The getter reports pixels while the setter takes dp, which is a little uneven. I still prefer it to returning a float converted back to dp, which would not round-trip after dpToPx has rounded. The javadoc states the unit on each method.

setCornerRadius rejects bad input with IllegalArgumentException. I write the check as !(dp >= 0) rather than dp < 0 so that NaN is also refused. Otherwise NaN would go through dpToPx, be cast to int and quietly become 0, giving square corners the caller never asked for. Zero itself is allowed on purpose, because square backgrounds are a reasonable design choice.

I considered the other approach the code itself suggests: make the scheme shape proportional too, so all three use a sixth of the cell. That would change how every existing screen looks, and the task asks that the default drawing stay as it is. The explicit option changes nothing for callers who never call it, and still gives a single consistent shape to those who do.

A second option would be to let each of the three shapes have its own radius. That would mean three setters and three fields, and it misses the point. The complaint is that the shapes differ, so one shared value is the smallest option that fixes it.

To keep the three drawing sites from each repeating the choice, I am adding small private helpers. backgroundRect(x, y) returns the inset RectF that all three already build by hand. cornerRadiusX and cornerRadiusY return cornerRadius when it is zero or more. Otherwise they return itemWidth / 6 and itemHeight / 6 respectively. That is still integer division widened to float, exactly as drawRoundRect receives it now.

onDrawSelected and the today branch in onDrawText then call drawRoundRect with these helpers. onDrawScheme needs its own fallback, because its default is the fixed 20 rather than a fraction of the cell. It picks a local corner value, cornerRadius when set and 20 otherwise, and fills the eight-element array with it. The local array is still named radius and still shadows the field of the same name, as it does now. I am leaving that alone because renaming it is not part of this change.

Here are two worked examples. First, a 90 by 96 cell with nothing set. Today the scheme path uses 20 on every corner and the selected and today shapes use 15 by 16. With the new code and cornerRadius at -1, the scheme array still holds eight 20s and the helpers still return 15 and 16, so nothing visible changes. Second, the same cell after setCornerRadius(8) at density 2.0. dpToPx gives 8 * 2.0 + 0.5 = 16.5, truncated to 16. The scheme path, the selected shape and the today shape then all use 16 on both axes, and the three backgrounds finally line up.

For edge cases, a radius larger than half the cell is not something I need to clamp myself. Android's round-rect drawing most likely scales oversized radii down to fit the rectangle, both for drawRoundRect and for Path.addRoundRect with a radii array, so a large value should just give a pill or circle shape. Calling the setter does not force a redraw. This file never invalidates anything itself, so I am not adding that here. The javadoc says the new radius shows the next time the month is drawn, and most hosts probably set it once before the calendar is shown anyway.

The log line in onDrawSelected prints the field radius, which onPrepare computes from the cell size. That field is unrelated to corners and stays untouched. The scheme marker circle and its text in onDrawText are not backgrounds, so they also keep their current geometry.

Some comments have to follow the code. The header comment says onDrawScheme and onDrawSelected fill a rounded background, but says nothing about how round. I will add a sentence naming both defaults and the shared-radius option. The comment in onDrawScheme says every corner is rounded by 20px regardless of cell size. That is now true only while no shared radius is set, so it needs rewording. The onDrawSelected comment about integer division likewise now applies only to the default case.

A test should pin down the defaults first. Without any setter call, the scheme path is drawn with 20px corners and the selected and today round rects get itemWidth / 6 and itemHeight / 6. getCornerRadius should return -1. After setCornerRadius(8) at density 2.0, getCornerRadius should return 16 and all three shapes should receive 16. setCornerRadius(0) should give 0 everywhere. Negative values and NaN should throw. clearCornerRadius should restore both the -1 and the original per-shape radii.

@@ -4,6 +4,8 @@
  * prepares the local paints, and onPrepare sizes dayTextPaint and radius from the base values.
  * onDrawScheme and onDrawSelected fill the cell's rounded background with highlightPaint, and
  * onDrawText adds today's background, the corner scheme marker, the day number and the lunar line.
+ * Those backgrounds are rounded by 20px for scheme cells and a sixth of the cell size for selected
+ * and today cells, unless setCornerRadius gives all three one shared radius.
  * onDrawText recolors six shared base paints on every call, in both branches, so a color set for
  * one cell never carries into the next.
  */
@@ -45,6 +47,12 @@
      */
     public final int inset;
     public final Paint markPaint;
+    /**
+     * Corner radius in pixels shared by the scheme, selected and today backgrounds, or -1 to keep
+     * the default corners: a fixed 20px for scheme cells and a sixth of the cell width and height
+     * for selected and today cells.
+     */
+    private int cornerRadius = -1;
 
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 4dp at density 2.0
@@ -91,6 +99,54 @@
         textBaseline = dotRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1);
     }
 
+    /**
+     * Gives the scheme, selected and today backgrounds one shared corner radius, in dp, so the
+     * three shapes match. Zero gives square corners; negative values and NaN are rejected. The new
+     * radius shows the next time the month is drawn.
+     */
+    public void setCornerRadius(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp);
+        }
+        cornerRadius = dpToPx(getContext(), dp);
+    }
+
+    /**
+     * Goes back to the default corners: 20px for scheme cells and a sixth of the cell width and
+     * height for selected and today cells.
+     */
+    public void clearCornerRadius() {
+        cornerRadius = -1;
+    }
+
+    /**
+     * Returns the shared corner radius in pixels, or -1 while the default corners are in use.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * The cell's area shrunk by inset on every side, used for every background shape.
+     */
+    private RectF backgroundRect(int x, int y) {
+        return new RectF(x + inset, y + inset, x + itemWidth - inset, y + itemHeight - inset);
+    }
+
+    /**
+     * Horizontal corner radius for the selected and today backgrounds.
+     */
+    private float cornerRadiusX() {
+        return cornerRadius >= 0 ? cornerRadius : itemWidth / 6;
+    }
+
+    /**
+     * Vertical corner radius for the selected and today backgrounds.
+     */
+    private float cornerRadiusY() {
+        return cornerRadius >= 0 ? cornerRadius : itemHeight / 6;
+    }
+
     @Override
     public final void onPrepare() {
         // Festival lunar text uses dayTextPaint, so it takes the current-month lunar size here to
@@ -102,10 +158,11 @@
 
     @Override
     public final void onDrawScheme(Canvas canvas, CellData itemSettings, int x, int y) {
-        final RectF rectF = new RectF(x + inset, y + inset, x + itemWidth - inset, y + itemHeight - inset);
-        // Eight values give an x and y radius for each corner, so every corner is rounded by 20px
-        // regardless of cell size.
-        float[] radius = new float[]{20, 20, 20, 20, 20, 20, 20, 20};//左上、右上、右下、左下
+        final RectF rectF = backgroundRect(x, y);
+        // Eight values give an x and y radius for each corner. Unless a shared corner radius is
+        // set, every corner is rounded by 20px regardless of cell size.
+        float corner = cornerRadius >= 0 ? cornerRadius : 20;
+        float[] radius = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};//左上、右上、右下、左下
         Path path = new Path();
         path.addRoundRect(rectF, radius, Path.Direction.CW);
         canvas.drawPath(path, highlightPaint);
@@ -116,9 +173,9 @@
         Log.e("drawRoundRect", "onDrawSelected: " + x + "->" + y + "->" + radius + "->" + itemWidth + "->" + itemHeight);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.calendar_rank);
         new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Corner radii follow the cell size with integer division, e.g. a 90px-wide cell gives an
-        // x radius of 15.
-        canvas.drawRoundRect(new RectF(x + inset, y + inset, x + itemWidth - inset, y + itemHeight - inset), itemWidth / 6, itemHeight / 6, highlightPaint);
+        // Unless a shared corner radius is set, corner radii follow the cell size with integer
+        // division, e.g. a 90px-wide cell gives an x radius of 15.
+        canvas.drawRoundRect(backgroundRect(x, y), cornerRadiusX(), cornerRadiusY(), highlightPaint);
     }
 
     @Override
@@ -130,7 +187,7 @@
         // Today gets the plain background only when unselected, since a selected cell already has
         // the highlight from onDrawSelected.
         if (itemSettings.isCurrentDay && !isSelected) {
-            canvas.drawRoundRect(new RectF(x + inset, y + inset, x + itemWidth - inset, y + itemHeight - inset), itemWidth / 6, itemHeight / 6, backgroundPaint);
+            canvas.drawRoundRect(backgroundRect(x, y), cornerRadiusX(), cornerRadiusY(), backgroundPaint);
         }
         if (hasScheme) {
             // The circle is centred half a dot radius in from the right inset and has twice
